When the last courseware file has been decrypted, the viewer always opens straight away. A screen that only wants to prepare files ahead of time, or to ask the user before leaving the current page, has no way to say so. Let whoever starts the decryption decide, once everything is finished, whether the result should open. That decision should receive the title the viewer would show and the decrypted path, and it must be allowed to wait, for example for a user's answer. Callers that express no preference must keep today's behaviour, with the same titles.

When `counter.element` equals `files.size`, `emit` sets the dialog to "解密已完成", puts the decrypted path into `list` and goes directly into the `when` on `FileUtils.getFileType(toFileTempEncrypt)`. Every branch of that `when` ends in `OpenManager.openFile`. Nothing between the dialog update and the `when` lets the caller step in, so finishing the decryption and showing the result are one inseparable action.

That is too rigid for at least two reasonable uses. A screen may want to decrypt a lesson in advance and leave the user where they are, or it may want to ask before it switches to the viewer. Today the only way to get either would be to write a second collector that repeats the counting and the dialog update, which is a poor trade for one yes-or-no decision.

I add a last constructor parameter, `shouldOpen`, a suspend function that takes the title and the path and returns a `Boolean`. Its default returns true. A Kotlin call that passes the existing five arguments therefore still compiles and still opens the file. Putting the parameter at the end also keeps positional calls valid, and lets a new caller write it as a trailing lambda.

A plain `Boolean` flag would be simpler, but it has to be fixed when the collector is built, before the outcome is known. It would cover preparing files in advance but not asking the user. `emit` is already a suspend function, so a suspend decision fits without any extra machinery: the caller can show a prompt, wait for the answer and return it. A callback that replaces the opening entirely would be the other option, but then the caller would have to repeat the mode numbers and the market info step that the `when` already handles.

The decision needs something useful to work with. The title is the natural text for a prompt, and the path is what a preparing screen would want to keep. The title is currently built separately in each branch, inside the arguments of `openFile`. If I built it once more for `shouldOpen`, the prompt and the viewer could drift apart, so I compute `title` once before the decision and let all four branches use that value.

The title rule is not uniform, and I have to preserve that. File type 1 strips `model.fileId` from the name, while the other branches strip ".iepf". A single `if (fileType == 1)` expresses this, and the comment that explains the exception moves next to it. The type is stored in `fileType` as well, so the title rule and the `when` work from the same value and `getFileType` is still called only once per finished run.

Take a single file with `fileName` "lesson1.iepf", path "/tmp/a" and a detected type of 0. Under the present lines the dialog is marked finished, market info is fetched, and `openFile` gets the title "lesson1". Under the new lines with no `shouldOpen` argument, the default returns true and the same call happens with "lesson1". With a `shouldOpen` that returns false, it receives "lesson1" and "/tmp/a", the dialog is still marked finished, and neither the market info fetch nor `openFile` happens.

For type 1, take `fileName` "42intro.iepf" and a `model.fileId` of "42". The present branch produces "intro.iepf", because it removes the id and leaves the suffix alone. The new `title` is also "intro.iepf", and that is what `shouldOpen` sees. It may look odd in a prompt, but changing it would alter the viewer's title too, and nobody asks for that here.

The emitted bean can carry a null `toFileTempEncrypt`. The present code adds an empty string to `list` in that case and carries on, and I keep that. `shouldOpen` gets the same empty string, so its path parameter can stay non-null, and the parameter comment says so. `getFileType` still receives the original nullable value, so the choice of branch does not move.

Order matters around the waiting. I ask after the dialog update, because the decryption really is complete at that point and should not appear stuck while a user thinks. Whether the finished dialog closes by itself or would sit over a prompt depends on `InfoDialog`, so that still has to be checked by the first screen that shows one. While `shouldOpen` is suspended, `emit` is suspended too, and a cancellation or an exception in the decision leaves `emit` before anything opens.

The counter check comes before the decision, so `shouldOpen` runs only for the emit that brings the counter to `files.size`. With three files and a counter starting at 0, the first two emits do not consult it and the third does. The comments need to follow: the one about the third emit says it opens the result, which is no longer always true, and the header should mention the new decision. One small shift is that `model.fileId` is read before the market info fetch instead of inside its callback, which should probably make no difference for a record that is already loaded.

Tests should first pin down the default: for types 0, 1, 6 and one other, `openFile` gets the same title and mode number as before. Then a `shouldOpen` that returns false should lead to no market info fetch and no `openFile` call, while the dialog still reaches its finished state. A third case should run three emits and verify that the decision is asked exactly once, with the expected title and path. A last one should hold the decision open and check that nothing opens until it returns true.

@@ -1,8 +1,10 @@
 /*
  * Counts each decrypted file that reaches the end of the pipeline and, when the last one arrives,
- * marks the dialog finished and opens the result. The decrypted path goes to OpenManager.openFile
- * under a mode chosen by FileUtils.getFileType. The display name comes from fileBean rather than
- * the emitted bean. Most modes fetch market info first and open the file inside its callback.
+ * marks the dialog finished, asks shouldOpen and, if it agrees, opens the result. The decrypted
+ * path goes to OpenManager.openFile under a mode chosen by FileUtils.getFileType. The display name
+ * comes from fileBean rather than the emitted bean, and shouldOpen sees the same name as the
+ * viewer. Most modes fetch market info first and open the file inside its callback. When
+ * shouldOpen declines, no market info is fetched and the file stays decrypted at its path.
  */
 package com.garvaro.module_encryption.ui.courseware
 
@@ -22,11 +24,18 @@
     private val fileBean: DecryptFileBean,
     private val fragment: CoursewareFragment,
     private val model: CoursewareBean.Record,
+    /*
+     * Decides, once the last file is decrypted, whether the result is opened. It receives the
+     * title the viewer would show and the decrypted path, which is empty when the emitted bean
+     * carries none. It may suspend, for example to wait for the user's answer; nothing is opened
+     * until it returns. By default the result always opens.
+     */
+    private val shouldOpen: suspend (title: String, path: String) -> Boolean = { _, _ -> true },
 ) : FlowCollector<DecryptFileBean> {
 
     override suspend fun emit(bean: DecryptFileBean) {
         // The counter is incremented before the check so the last file hits files.size. With three
-        // files and counter starting at 0, the third emit makes it 3 and opens the result. Earlier
+        // files and counter starting at 0, the third emit makes it 3 and finishes the run. Earlier
         // emits only advance the position that DecryptProgressListener shows.
         counter.element++
 
@@ -34,17 +43,31 @@
             InfoDialog.updateState("1.00", 1, "解密已完成")
             val list: ArrayList<String> = ArrayList()
             val toFileTempEncrypt: String? = bean.toFileTempEncrypt
+            val fileType = FileUtils.getFileType(toFileTempEncrypt)
             val fileName = fileBean.fileName
+            // File type 1 strips model.fileId from the name instead of the .iepf suffix used by
+            // the other types.
+            val title = if (fileType == 1) {
+                fileName.replace(model.fileId, "")
+            } else {
+                fileName.replace(".iepf", "")
+            }
             // A null path is added as an empty string, so the list always holds exactly one entry.
-            list.add(toFileTempEncrypt ?: "")
-            when (FileUtils.getFileType(toFileTempEncrypt)) {
+            val path = toFileTempEncrypt ?: ""
+            list.add(path)
+            // The dialog already shows the finished state here, so a decision that takes a while
+            // does not look like a decryption that is still running.
+            if (!shouldOpen(title, path)) {
+                return
+            }
+            when (fileType) {
                 0 -> {
                     fragment.mViewModel.fetchMarketInfo("") { marketInfo: MarketInfo ->
                         OpenManager.openFile(
                             list,
                             0,
                             1,
-                            fileName.replace(".iepf", ""),
+                            title,
                             "courseware",
                             model.tenantName,
                             model.tenantLogo,
@@ -53,14 +76,12 @@
                     }
                 }
                 1 -> {
-                    // This mode strips model.fileId from the name instead of the .iepf suffix used
-                    // by the other modes.
                     fragment.mViewModel.fetchMarketInfo("") { marketInfo: MarketInfo ->
                         OpenManager.openFile(
                             list,
                             0,
                             0,
-                            fileName.replace(model.fileId, ""),
+                            title,
                             "courseware",
                             model.tenantName,
                             model.tenantLogo,
@@ -74,7 +95,7 @@
                         list,
                         0,
                         2,
-                        fileName.replace(".iepf", ""),
+                        title,
                         "courseware",
                         model.tenantName,
                         model.tenantLogo
@@ -86,7 +107,7 @@
                             list,
                             0,
                             3,
-                            fileName.replace(".iepf", ""),
+                            title,
                             "courseware",
                             model.tenantName,
                             model.tenantLogo,
